The medical-insurance query screen forgets what the user was looking at whenever Android recreates the activity, for example on a rotation or after the system reclaims it in the background. A card number queried by hand is not queried again, so its results vanish. If the screen was opened with flag "1", the signed-in user's own records are loaded in their place. After a recreation the screen should query the last requested number again and bring the list back to the row the user had reached. A fresh opening should behave as it does today.

The only automatic query sits in init, and it depends entirely on the launching intent. If flag is "1", the signed-in user's CODE goes into yibaoSendBean and the presenter is called; for any other value nothing is sent. The intent survives a recreation, but whatever the user did since opening the screen does not, because onClick copies the card number from sendBean into yibaoSendBean and nothing else in this class keeps a record of it. Those beans are plain objects belonging to the old activity instance.

Take a screen opened without a flag, where the user enters "1001", taps the query view and scrolls a thirty-row result until row 12 is at the top. When the activity is recreated, init finds no "1" and sends nothing, so the rows are gone. With flag "1" the outcome is arguably worse: init queries the user's own CODE, and the screen fills with records for a different number than the one just looked up, with nothing in these lines to tell the user about the switch.

What I want is for the screen to remember two things across a recreation: the number last asked for, and the position in the list. Android's instance state is the natural place for both. It lives exactly as long as this visit to the screen, so a fresh opening starts without it, and the card number is not left in any longer-lived storage of ours once the user leaves for good.

I prefer to save the number and query again rather than save the rows. applySuccess receives its data as a bare Object, and I have no grounds for assuming that the row objects can be written to a Bundle. A long result could also make the state uncomfortably large. Querying again costs one request, and the flag path already pays that cost on each recreation. It also picks up the current token from AccountHelper, so no token has to be stored.

The timing matters. onRestoreInstanceState runs too late, since by then init has probably already fired the flag query and the two answers would race. So I read the saved values in onCreate before calling super, because the base class probably runs init from there. Once init looks at queriedId, the decision is simple: a non-empty remembered number wins, and otherwise the flag is judged by the same condition as before.

Both ways of querying now have one more thing to do, namely record the number, and they already share the token and presenter calls. I put that into one private method, queryYibao, which takes the number. The order inside stays as it is now: USERPID, then token, then the presenter call. onClick still passes sendBean.getCARDNO(), and the flag path still passes the user's CODE, so what reaches the presenter on a first opening or on a tap is unchanged. The generated view binding calls target.onClick(p0), and that method keeps its signature.

I record the number when the query is sent, not when it succeeds. That covers a rotation while the request is still running, where waiting for success would lose the number. The price is that a failed lookup is repeated after a recreation, which seems right to me, since it is still the last thing the user asked for.

The position needs more care, because a list on screen may belong to an earlier query. If "1001" is showing at row 12 and a later query for "2002" fails, saving 12 next to "2002" would be wrong. So resultShown turns false when a query is sent and true when its result arrives, and the row is read from the layout manager only while it is true. Otherwise the saved value is restorePosition, which a tap resets to NO_POSITION. This also handles two rotations in quick succession: if the repeated query has not answered yet, the row from the first rotation is carried forward instead of being lost.

When the repeated result arrives, applySuccess moves the list to the remembered row once and then clears it. I use scrollToPositionWithOffset with an offset of 0, so that the row goes to the top, where it was, rather than merely somewhere in view. A row partly scrolled off comes back fully visible, which is close enough. The move is guarded by the new adapter's item count: if the server now returns only five rows, a remembered 12 is ignored and the list starts at the top. Rows 0 and NO_POSITION need no move at all.

With the new lines, the first example goes differently. The Bundle holds "1001" and 12; onCreate restores both, init sends "1001" whether or not the intent carries "1", and the thirty rows come back with row 12 on top. A second example is a screen opened with "1" and never touched: the remembered number is the user's CODE, so the same query goes out as today, and only the scroll position is new.

An empty number is the remaining odd case. Tapping with nothing entered still passes whatever getCARDNO returns, as it does now. After a recreation I treat null or empty as nothing to repeat, so init falls back to the flag. Repeating an empty lookup would help nobody. The text in the input field itself is a matter for the layout, and whether it returns on its own still has to be checked there; the repeated query does not depend on it.

A test should recreate the activity with a fake presenter and pin down the USERPID it receives: "1001" after a hand query, both with and without flag "1", and the user's CODE on a fresh launch with "1". It should also check that no query goes out on a fresh launch without the flag, that row 12 returns for a thirty-row answer and not for a five-row one, and that a new tap after a recreation starts its list at the top.

@@ -4,10 +4,13 @@
  * CardProgressQuerySendBean to the layout. When the launching intent carries flag "1", it queries
  * at once with the signed-in user's CODE. Otherwise the user enters a card number into the bound
  * bean and taps the query view, which copies it into the separate YibaoQuerySendBean and queries.
- * Each successful result arrives in applySuccess, which installs a fresh adapter.
+ * Each successful result arrives in applySuccess, which installs a fresh adapter. When the activity
+ * is recreated, the number last queried is sent again instead, and the list goes back to the row
+ * it was showing.
  */
 package com.eltelix.tykywebhall.mvp.commonservice.ybcx;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +57,42 @@
     RecyclerView recyclerView;
     private YIbaoAdapter yibaoadapter;
 
+    private static final String STATE_QUERIED_ID = "queriedId";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * The USERPID of the last query sent, kept across a recreation so that init can repeat it.
+     */
+    private String queriedId;
+    /**
+     * Row to return to once the repeated query answers; NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the list on screen is the answer to the query for queriedId.
+     */
+    private boolean resultShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init reads queriedId, so the state is taken over before the base class runs.
+        if (savedInstanceState != null) {
+            queriedId = savedInstanceState.getString(STATE_QUERIED_ID);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        if (resultShown) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putString(STATE_QUERIED_ID, queriedId);
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -64,13 +103,25 @@
         presenter = new CommomQueryPresenter(this);
         binding = (ActivityCardProgressQueryBinding) getBinding();
         binding.setQueryBean(sendBean);
-        // A null or empty flag, or any value other than "1", sends no query; the list stays
-        // unfilled until the user queries by hand.
-        if (!TextUtils.isEmpty(flag) && TextUtils.equals(flag, "1")) {
-            yibaoSendBean.setUSERPID(AccountHelper.getUser().getCODE());
-            yibaoSendBean.setToken(AccountHelper.getUser().getTOKEN());
-            presenter.queryYibao(yibaoSendBean);
+        // A number remembered from before a recreation goes first. Without one, a null or empty
+        // flag, or any value other than "1", sends no query; the list stays unfilled until the
+        // user queries by hand.
+        if (!TextUtils.isEmpty(queriedId)) {
+            queryYibao(queriedId);
+        } else if (!TextUtils.isEmpty(flag) && TextUtils.equals(flag, "1")) {
+            queryYibao(AccountHelper.getUser().getCODE());
         }
+    }
+
+    /**
+     * Sends the query for the given number with the current token and remembers the number.
+     */
+    private void queryYibao(String id) {
+        queriedId = id;
+        resultShown = false;
+        yibaoSendBean.setUSERPID(id);
+        yibaoSendBean.setToken(AccountHelper.getUser().getTOKEN());
+        presenter.queryYibao(yibaoSendBean);
     }
 
 
@@ -105,11 +156,10 @@
     public void onClick(View view) {
         KeyboardUtils.hideSoftInput(this);
         if (view.getId() == R.id.tv_query) {
-            // The card number held in the bound sendBean becomes the USERPID, and the token is
-            // read from AccountHelper again on each tap.
-            yibaoSendBean.setUSERPID(sendBean.getCARDNO());
-            yibaoSendBean.setToken(AccountHelper.getUser().getTOKEN());
-            presenter.queryYibao(yibaoSendBean);
+            // The card number held in the bound sendBean becomes the USERPID. A query by hand
+            // starts its list at the top, so a row still waiting to be restored is dropped.
+            restorePosition = RecyclerView.NO_POSITION;
+            queryYibao(sendBean.getCARDNO());
         }
     }
 
@@ -128,6 +178,12 @@
             // only the latest results.
             yibaoadapter = new YIbaoAdapter(this, recyclerView, R.layout.item_yibao_list, list);
             recyclerView.setAdapter(yibaoadapter);
+            resultShown = true;
+            // After a recreation, go back to the remembered row once, if the new result has it.
+            if (restorePosition > 0 && restorePosition < yibaoadapter.getItemCount()) {
+                linearLayoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
         }
     }
 }
